The export tests only probe the validation of a path that is a single space and of an empty title list. A path that is null or empty, and titles that are null, are left unchecked. Null cells are covered for list rows but not for map rows. The closed-writer test also lists /proc/self/fd without checking the result, so it crashes on any system without /proc. The tests should cover these invalid and missing inputs, confirm a failed export really reports failure, and skip the open-file check where it cannot run.

The validation test calls onExport with a path of one space, with an empty title list and with null rows, and checks the three messages. That covers one kind of blank path and one kind of empty titles. A caller that passes no path at all, an empty string, or no title list is just as likely. None of those cases is pinned down, so a handler that checks only for whitespace, or calls isEmpty on the titles without a null check, would go unnoticed. It would surface as a NullPointerException instead of the message callers show to users.

I want the test to send null and "" as the path and expect the same "对象名称不能为空" as the space case. It should send null titles and expect "标题不能为空" with isSuccess false. I put these into the existing blankPathNoTitlesOrNoRowsFail rather than a new test because they are the same rule with different shapes of missing input. Keeping them beside the space case shows that they must all behave alike. Reusing the titles and rows locals means each call varies only the one argument under test. At present a null path reaches onExport untested. After the change it must come back with success false and the path message.

For empty rows I add nothing. The file's own summary describes the content check only in terms of null rows, and an empty list could reasonably mean a header-only sheet. Asserting either outcome would be a guess about intent rather than a check of the handler.

The null-cell test covers list rows only. Map rows go through their own path, reading the values in insertion order, as severalTitleRowsThenMapRows shows. So a null value in a map is a separate edge case. A map with name mapped to null and age mapped to 40 under the titles 姓名 and 年龄 should give two rows. Row 1 should hold an empty first cell and "40" in column 1, so the null neither breaks the export nor shifts the later value left. Today that input is simply not tried.

The last test has a crash of its own. It calls new File("/proc/self/fd").listFiles() and loops over the result directly. Where /proc does not exist, listFiles returns null, the for loop throws a NullPointerException, and the test errors out for reasons that have nothing to do with the exporter. I guard this with JUnit's assumeTrue(open != null). The check then reports as skipped on such systems, and on Linux it runs exactly as before. A plain if around the loop would let the test pass silently without checking anything, which is worse than an honest skip. Since assumeTrue sits after the earlier assertions, the unwritable-path and message checks still run everywhere. The assumption needs a static import from org.junit.Assume, which the file does not have yet.

The same test checks that the badly shaped row yields "导出Excel失败" but never asserts isSuccess false for that result, unlike the unwritable-path case just above it. A result carrying a failure text while claiming success would slip through. So I add assertFalse(result.isSuccess()) there. It sharpens an existing check without loosening anything.

The header comment lists what the tests cover. I extend it to name the missing path and titles, the null map value, and the skip where /proc is absent, so it stays true.

Edge cases I leave alone: whitespace other than a space in the path, which behaves like the space case if the check is a blank test; and title rows of unequal length, where nothing in these tests shows what the handler should do. The added assertions fix what callers can rely on. Null, empty and blank paths share one message. Null and empty titles share one message. Null cells are written empty for both row shapes. The null path, the null titles and the badly shaped row each report isSuccess false.

@@ -2,14 +2,17 @@
  * Exports small tables with ExcelHandler.onExport to .xls files and reads them back with the jxl
  * library to check cell contents; getCell takes the column first, then the row. Titles come first,
  * as one row or as several rows when given a list of lists, followed by one row per data item,
- * which may be a list or an ordered map. Other tests check the validation messages for a blank
- * path, empty titles and null rows, and the failures for an unwritable path or a badly shaped row.
+ * which may be a list or an ordered map. Other tests check the validation messages for a blank or
+ * missing path, empty or missing titles and null rows, that null cells are written empty for list
+ * and map rows alike, and the failures for an unwritable path or a badly shaped row; the check for
+ * open files is skipped on systems without /proc.
  */
 package com.xc.opal.common.excel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.util.Arrays;
@@ -73,6 +76,14 @@
 		assertEquals("对象名称不能为空", result.getMessage());
 		assertEquals("标题不能为空", ExcelHandler.onExport("a.xls", Collections.emptyList(), rows).getMessage());
 		assertEquals("内容不能为空", ExcelHandler.onExport("a.xls", titles, null).getMessage());
+		// A missing or empty path is as blank as a space, and missing titles count as empty titles.
+		result = ExcelHandler.onExport(null, titles, rows);
+		assertFalse(result.isSuccess());
+		assertEquals("对象名称不能为空", result.getMessage());
+		assertEquals("对象名称不能为空", ExcelHandler.onExport("", titles, rows).getMessage());
+		result = ExcelHandler.onExport("a.xls", null, rows);
+		assertFalse(result.isSuccess());
+		assertEquals("标题不能为空", result.getMessage());
 	}
 
 	@Test
@@ -80,6 +91,19 @@
 		Sheet sheet = export(Arrays.asList("a", "b"), Collections.singletonList(Arrays.asList("1", null)));
 		assertEquals("1", sheet.getCell(0, 1).getContents());
 		assertEquals("", sheet.getCell(1, 1).getContents());
+	}
+
+	@Test
+	public void aNullMapValueIsWrittenEmpty() throws Exception {
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put("name", null);
+		row.put("age", 40);
+		// A null map value is written like a null list cell: the cell stays empty and the next
+		// value keeps its own column.
+		Sheet sheet = export(Arrays.asList("姓名", "年龄"), Collections.singletonList(row));
+		assertEquals(2, sheet.getRows());
+		assertEquals("", sheet.getCell(0, 1).getContents());
+		assertEquals("40", sheet.getCell(1, 1).getContents());
 	}
 
 	@Test
@@ -93,10 +117,14 @@
 		// The second row is a String rather than a list, which fails the export after the file was
 		// opened.
 		result = ExcelHandler.onExport(file.getAbsolutePath(), Arrays.asList("a"), Arrays.asList(Arrays.asList("1"), "2"));
+		assertFalse(result.isSuccess());
 		assertEquals("导出Excel失败", result.getMessage());
 		// Each entry of /proc/self/fd links to a file this process holds open; none may resolve to
 		// the export file, which shows the writer was closed despite the failure.
+		// Without /proc there is no listing; the check is skipped there instead of failing with a
+		// NullPointerException.
 		File[] open = new File("/proc/self/fd").listFiles();
+		assumeTrue(open != null);
 		for (File fd : open) {
 			assertFalse(file.getCanonicalPath().equals(fd.getCanonicalPath()));
 		}
